A fail-transaction command stores seven settings, but the script view is only ever told to show four of them: the path, the error notes, the checkpoint flag and the comment. The action and the two numeric ids stay hidden, although the action is something people set on the command. Let an author choose, command by command, to have all seven listed. The choice has to survive saving and loading, and must be possible to undo. Commands that never use it must list the same fields and save the same data as today.

The class keeps seven settings in plain fields and writes all seven to the data node, but `getVisisbleFields()` always returns `s_visibleFields`, which names only `TransactionPath`, `ErrorCodeNotes`, `CheckPoint` and `Comment`. The two ids and `Action` are saved and loaded like the rest and never appear in the list of fields meant for display.

`Action` is the one I mind most. The property panels read it and set it on the command, so it is a real choice by the author, and yet two commands with the same path and different actions have identical visible fields. The ids matter less day to day, but they help when a path looks right and the question is which transaction or group the command holds.

The simplest answer would be to put the three missing names into `s_visibleFields`. I don't want that, because it changes every existing script at once, and most authors probably have no use for two numeric ids beside each command. The array is also public and static, so swapping its content at run time would affect all commands together. The choice belongs to the single command, so it should be an instance setting that `getVisisbleFields()` consults.

So I add a boolean, off by default, with a getter and setter in the same shape as the ones around it, and a second static list, `s_detailedVisibleFields`, that holds all seven names. When the option is off the method returns the same `s_visibleFields` array it returns now. When it is on it returns the longer list. The path stays first there, followed by the ids and the action, and then the notes, the checkpoint and the comment in their present order.

Take a command with path `orders/submit`, transaction id 12, group id 3 and action 2. Today `getVisisbleFields()` gives the four names, so nothing tells a viewer about the 2. With the option on it gives `TransactionPath`, `TransactionID`, `TransactionGroupID`, `Action`, `ErrorCodeNotes`, `CheckPoint` and `Comment`. With the option off it gives the same four names as before.

A setting that vanished on reload would be of little use, so it has to travel in the data node, under the key `ShowDetails`. Existing saved scripts should not grow a new key just because they are opened and saved, though. I therefore write the key only for a command on which the option has been turned on at some point. A command that never touches it produces exactly the seven keys it produces now, with the same values and in the same order.

Turning the option off again needs some care. Both `toDataNode` overloads that take a node let the wrapped script element write first, provided it has no nested script element, and the command fields go on top. That wrapped element may well keep keys from an earlier load. If I simply left `ShowDetails` out whenever the option is off, an old `true` could come through from the wrapped element and the option would switch itself back on at the next load. A second flag, `m_writeShowDetails`, remembers that the option was once on, and from then on the key is written explicitly, as `false` if need be.

In values: a command loaded with `ShowDetails` true and then passed `setShowDetails(false)` has `m_showDetails` false and `m_writeShowDetails` true, so the saved node carries `ShowDetails` as false whatever the wrapped element put there first. A fresh command has both flags false, and the command itself writes no such key.

Loading goes through `setShowDetails` rather than assigning the field, so a node that says `true` also sets the second flag. A later load that yields `false` does not clear that flag. This is deliberate: once the option has been on, the wrapped element may still hold the old value, and writing an explicit `false` costs nothing.

Older nodes have no `ShowDetails` key, so `getBool` will be asked for something that isn't there. It probably answers false, which is the value I want, but this has to be checked in `DataNode` before the change goes in. If it behaves differently for a missing key, the load line is the one to adapt.

The list of keys currently stands twice, once in each `toDataNode` overload that takes a node, and the comment on the second one warns that a new field must go into both. With a key that is written under a condition, a copy that drifts would be easy to miss: the option would survive one way of saving and get lost in the other. I move the writing into one private method, `writeCommandFields`, and have both overloads call it after the wrapped element has written. The `recursive` argument has no influence on these keys today and gains none.

Several comments need to follow. The one on `fromDataNode` speaks of seven fields and of the overloads as the writers, and the one on the recursive overload says that it repeats the key list. Both would be wrong afterwards. The header should mention the option too, and the comment on `s_visibleFields` should say that it is the default list.

Apart from setting the second flag when the option is turned on, the setter only stores the value, like its neighbours; it does not redraw anything. Whoever offers the option in a property panel will probably have to refresh the element the way it does after other settings, and that needs checking when the control is built. I also assume that the code consuming the visible names looks each one up as a key in the node, as it must already do for the four. All three extra names are keys that the command writes, so they should resolve the same way.

Tests should pin the two lists first: four names on a new command, seven after `setShowDetails(true)`, four again after `setShowDetails(false)`. Then the saved form, through both overloads: no `ShowDetails` key on a command that never had the option on, `true` when it is on, and an explicit `false` after it has been switched off. A round trip should confirm that the option and the seven settings come back unchanged, and loading a node without the key should leave the option off. That last case also settles the open question about `getBool`.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a transaction command: numeric ids, a path, an action number, error notes,
- * a checkpoint flag and a comment. These live in plain fields that move into and out of a DataNode
- * under fixed keys. Constructors either load from an existing component or element, or start from
+ * a checkpoint flag, a comment and a show-details option. These live in plain fields that move into
+ * and out of a DataNode under fixed keys; the option is written only once it has been turned on.
+ * Constructors either load from an existing component or element, or start from
  * the field defaults. It reports no children, no return and no branch links, and it takes no part
  * in variable lookup or renaming.
  */
@@ -129,6 +130,31 @@
 	String m_comment = "";
 
 	/**
+	 * Tells whether this command lists all of its settings as visible fields, including the ids
+	 * and the action, instead of the default four.
+	 */
+	public boolean getShowDetails() {
+		return m_showDetails;
+	}
+	/**
+	 * Changes the list returned by getVisisbleFields for this command only. Once the option has
+	 * been on, its value is always written, so that turning it off is saved as well.
+	 */
+	public void setShowDetails(boolean newValue) {
+		m_showDetails = newValue;
+		if ( newValue ) {
+			m_writeShowDetails = true;
+		}
+	}
+	boolean m_showDetails = false;
+	/**
+	 * Stays false for a command that never used the option, which keeps the "ShowDetails" key out
+	 * of its data. It is never reset, because the wrapped script element may still hold an older
+	 * value that has to be overwritten.
+	 */
+	private boolean m_writeShowDetails = false;
+
+	/**
 	 * No field is scanned, so this returns false for every name, and renameVariable below leaves
 	 * the element unchanged.
 	 */
@@ -145,8 +171,8 @@
 
 
 	/**
-	 * Reads the seven fields under the same keys the toDataNode overloads write; the two sides
-	 * must stay in step.
+	 * Reads the fields under the same keys writeCommandFields writes; the two sides must stay in
+	 * step. The "ShowDetails" key is absent from commands that never used the option.
 	 */
 	public void fromDataNode(DataNode dataNode)
 	{
@@ -156,6 +182,7 @@
 			m_action = dataNode.getInt("Action");
 			m_errorCodeNotes = dataNode.getString("ErrorCodeNotes");
 			m_isCheckPoint = dataNode.getBool("CheckPoint");
+			setShowDetails(dataNode.getBool("ShowDetails"));
 			m_comment = dataNode.getString("Comment");		
 		
 	}	
@@ -182,13 +209,7 @@
 			getScriptElement().toDataNode(dataNode);
 		}
 		
-			dataNode.putInt("TransactionID",m_transactionID);
-			dataNode.putString("TransactionPath",m_transactionPath);
-			dataNode.putInt("TransactionGroupID",m_transactionGoupID);
-			dataNode.putInt("Action",m_action);
-			dataNode.putString("ErrorCodeNotes",m_errorCodeNotes);
-			dataNode.putBool("CheckPoint",m_isCheckPoint);
-			dataNode.putString("Comment",m_comment);
+		writeCommandFields(dataNode);
 		
 		
 
@@ -203,8 +224,8 @@
 	}
 	
 	/**
-	 * Repeats the key list of toDataNode(DataNode); a new field belongs in both overloads and in
-	 * fromDataNode.
+	 * Writes the same keys as toDataNode(DataNode); the recursive flag makes no difference here,
+	 * since this element has no children.
 	 */
 	public DataNode toDataNode(DataNode dataNode, boolean recursive)
 	{
@@ -212,25 +233,47 @@
 			getScriptElement().toDataNode(dataNode);
 		}
 		
-		    dataNode.putInt("TransactionID",m_transactionID);
-			dataNode.putString("TransactionPath",m_transactionPath);
-			dataNode.putInt("TransactionGroupID",m_transactionGoupID);
-			dataNode.putInt("Action",m_action);
-			dataNode.putString("ErrorCodeNotes",m_errorCodeNotes);
-			dataNode.putBool("CheckPoint",m_isCheckPoint);
-			dataNode.putString("Comment",m_comment);
+		writeCommandFields(dataNode);
 		
 		
 
 		return dataNode;
 	}
+
+	/**
+	 * The one list of keys behind both toDataNode overloads; a new field belongs here and in
+	 * fromDataNode.
+	 */
+	private void writeCommandFields(DataNode dataNode)
+	{
+		dataNode.putInt("TransactionID",m_transactionID);
+		dataNode.putString("TransactionPath",m_transactionPath);
+		dataNode.putInt("TransactionGroupID",m_transactionGoupID);
+		dataNode.putInt("Action",m_action);
+		dataNode.putString("ErrorCodeNotes",m_errorCodeNotes);
+		dataNode.putBool("CheckPoint",m_isCheckPoint);
+		dataNode.putString("Comment",m_comment);
+		if ( m_writeShowDetails ) {
+			dataNode.putBool("ShowDetails",m_showDetails);
+		}
+	}
+
 	public String[] getVisisbleFields()
 	{
+		if ( m_showDetails ) {
+			return s_detailedVisibleFields;
+		}
 		return s_visibleFields;
 	}
 	/**
-	 * Names the four fields marked visible, each matching a key written above.
+	 * Names the four fields marked visible by default, each matching a key written above.
 	 */
 	public static String[] s_visibleFields = {"TransactionPath","ErrorCodeNotes","CheckPoint","Comment"};
+	/**
+	 * Names the fields marked visible when the show-details option is on: the default four, with
+	 * the ids and the action after the path.
+	 */
+	public static String[] s_detailedVisibleFields = {"TransactionPath","TransactionID","TransactionGroupID",
+		"Action","ErrorCodeNotes","CheckPoint","Comment"};
 
 }
